The transaction wait gather asks for session details on every cycle, even though most databases have no waiting transactions most of the time. Its one statement names v$sessions twice, statement text included, and repeats a holder's SQL text for every transaction it blocks. Monitoring should cost little when nothing is waiting. Session details should be fetched only for transactions that take part in a wait, and once each. The reported rows and their fields must stay as they are, including waits without a matching session. It is acceptable that session details are read slightly later than the waits.

The present method builds one statement per database. It selects from v$trxwait and left joins two subqueries over v$sessions, one for the waiting side and one for the holder. Each subquery carries only the site filter, so nothing in its text limits it to sessions that take part in a wait. The restriction exists only in the join conditions, on trx_wait.id and trx_wait.wait_for_id.

That shape has two costs. When v$trxwait is empty, the statement still names v$sessions twice, and the server probably has to produce at least part of that view, including sql_text, before it can say that there are no rows. I infer this, since an optimizer might stop early, but a monitoring agent should not depend on that for its most common case. The second cost appears under contention, when one holder blocks many transactions and its sql_text comes back once per blocked row.

The need is therefore to know the waits before touching the sessions. I read v$trxwait alone first, with the same three values the loop already takes first: wait_time, id and wait_for_id. While reading, I collect the transaction ids from both sides into a set. The sessions are then read by those ids, and the rows are put together in Java.

A smaller option is to count the rows in v$trxwait and run the existing join only when the count is above zero. That fixes the idle case but leaves the double use of v$sessions and the repeated text exactly when the database is under pressure, and it reads v$trxwait twice. Another option is to restrict the session query with a subquery on v$trxwait. I reject that too: a wait that resolves between the two statements would drop out of the subquery, and the row already read would lose details of sessions that are still there. Passing the ids already read avoids this.

Consider a database with no waits. Today the join statement runs, rs.next() returns false at once and the stat carries an empty list. With the new lines the statement on v$trxwait returns nothing, the id set stays empty, and the loop in loadSessions never runs its body, so no session statement is sent. joinSessions gets an empty list and returns an empty list, and the stat is still returned. I need no special branch for this, only a comment saying why it holds.

Now take two waits, 101 waiting for 100 and 102 waiting for 100, with one session for each transaction. Today the result has two rows, and the holder's address, application name and SQL text are in both. With the new lines the set holds 101, 100 and 102, a single session statement returns three rows, and joinSessions builds the same two rows. The holder's text travels once, and both rows point at the same string.

The left join has a property that is easy to lose here: if two sessions carry the same trx_id, a wait row is repeated for each of them. That is probably rare, but a map from id to a single session would silently drop rows. So the map holds a list per transaction, and joinSessions loops over the waiting sessions and the holder sessions. Two sessions on one side and one on the other give two rows, just as the join does.

The other half of left join behaviour is the missing session. Today a null from the join reads as a null string through getString and as 0 through getInt or getLong. I keep this with NO_SESSION, a list with one blank TrxSession whose numbers are 0 and whose strings are null. All ten session fields are always assigned from some session object, so the result does not depend on what defaults DatabaseTrxWait happens to have.

A null wait_for_id needs care. In SQL, null equals nothing, so today such a row finds no holder. In Java, getLong turns it into 0, and looking for transaction 0 could match sessions that have no transaction at all. I therefore check wasNull straight after that column has been read and leave the value out of the set. The row itself is kept, with waitForTrxId at 0 as now.

The id list grows with the number of waits, and servers tend to limit how long an expression list or a statement may be. I do not want the gather to fail at the moment when contention is worst, so loadSessions works in batches of 500 ids. With 1200 distinct ids it sends three statements, for 500, 500 and 200. Each id falls into exactly one batch because the set has removed duplicates, so no session is loaded twice. The ids are long values read from the server, and printing a sublist and swapping its brackets gives a valid list.

Timing changes slightly. The sessions are read after the waits, so a holder that commits in between no longer shows its trx_id and its columns come back as null or 0. Rows in that form are already possible today, since the left joins allow for them, so a consumer should cope with them. The ts value is still taken once, before the first statement, and is copied into every row. The expression for the holder's wait time is unchanged: last receive until now for an ACTIVE session, and last receive to last send otherwise.

The session statement computes that time for waiting sessions too, because one read serves both roles, but joinSessions takes it only from the holder. The site filter goes in parentheses in the session statement, since it is now combined with the id condition and I do not want to rely on how it is composed. In the first statement it stands alone after where, as it does now in each subquery.

The first result set stays open until the finally block while the session statements run on the same connection. All its rows have been consumed by then, so it would not matter if a driver closed it early. loadSessions closes each of its own result sets in a finally of its own, so a failure in one batch leaves nothing behind and still reaches the caller as an SQLException. The comments that speak of one query, left joins and thirteen reads have to follow the new shape.

A test should pin down four things with a stubbed connection. With no waits, exactly one statement is issued and an empty list comes back. With two waits on one holder, both rows carry the holder's details and the session statement names each id once. A wait whose holder has no session keeps its row with nulls and zeros, and two sessions on one transaction give two rows. It is also worth checking against a real server that both statements parse with the site filter in use.

@@ -2,7 +2,7 @@
  * Collects, for each configured database, the transactions that are waiting on another
  * transaction, together with session details for both the waiting side and the side being waited
  * for. doGatherData walks dbList and skips entries whose isDb() is false. It calls
- * getDatabaseTrxWaitStat once per database, so each database gets its own connection and query.
+ * getDatabaseTrxWaitStat once per database, so each database gets its own connection and queries.
  * beforeSendData then wraps the gathered data in a ReqMsg. The gather interval comes from the
  * agent configuration.
  */
@@ -20,9 +20,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DatabaseTrxWaitGather extends BaseDatabaseGather<List<DatabaseTrxWaitStat>> {
+	// Upper bound for the transaction ids listed in one session query.
+	private static final int TRX_ID_BATCH = 500;
+	// Stands in for a transaction without a session: null strings and 0 numbers.
+	private static final List<TrxSession> NO_SESSION = Collections.singletonList(new TrxSession());
+
 	@Override
 	protected Freq getGatherFreq() {
 		return Agent.config.gather_db_trxwait_freq.value;
@@ -58,8 +68,9 @@
 	}
 
 	/**
-	 * Left joins keep every wait row even when no matching session exists; those session columns
-	 * then read as null strings or 0 numbers. Every subquery gets the same site filter.
+	 * Reads the waits first, then only the sessions of the transactions found in them. Every wait
+	 * row is kept even when no matching session exists; its session fields are then null strings
+	 * or 0 numbers. Every query gets the same site filter.
 	 */
 	public DatabaseTrxWaitStat getDatabaseTrxWaitStat(GatherDatabase db) throws SQLException {
 		Connection conn = null;
@@ -70,43 +81,20 @@
 
 			StringBuilder sql = new StringBuilder();
 
-			sql.append("select trx_wait.wait_time, trx_wait.id, trx_wait.wait_for_id");
-			sql.append(", sess_wait.sess_id, sess_wait.clnt_ip, sess_wait.appname, sess_wait.sql_text");
-
-			sql.append(", sess_wait_for.wait_time, sess_wait_for.state, sess_wait_for.sess_id, sess_wait_for.clnt_ip, "
-					+ "sess_wait_for.appname, sess_wait_for.sql_text");
-
-			sql.append(" from ");
-			sql.append(new StringBuilder()
-					.append("(select id, wait_for_id, wait_time from v$trxwait where ")
-					.append(getMppSiteFilter())
-					.append(")trx_wait")
-					.toString());
-
-			sql.append(new StringBuilder()
-					.append(" left join (select trx_id, sess_id, clnt_ip, appname, sql_text from v$sessions where ")
-					.append(getMppSiteFilter())
-					.append(")sess_wait on trx_wait.id = sess_wait.trx_id")
-					.toString());
-
-			// For an ACTIVE holder session the wait is measured in ms from its last receive until
-			// now; otherwise it is the gap between its last receive and last send.
-			sql.append(new StringBuilder()
-					.append(" left join (select case when state = 'ACTIVE' then bigdatediff(ms, last_recv_time, now) else bigdatediff(ms, last_recv_time, last_send_time) end wait_time, state, trx_id, sess_id, clnt_ip, appname, sql_text from v$sessions where ")
-					.append(getMppSiteFilter())
-					.append(")sess_wait_for on trx_wait.wait_for_id = sess_wait_for.trx_id")
-					.toString());
-
-			// Taken once before the query, so every row and the returned stat carry the same
+			sql.append("select wait_time, id, wait_for_id from v$trxwait where ");
+			sql.append(getMppSiteFilter());
+
+			// Taken once before the first query, so every row and the returned stat carry the same
 			// timestamp.
 			long ts = System.currentTimeMillis();
 			rs = executeQuery(conn, sql.toString());
 
 			List<DatabaseTrxWait> trxWaitList = new ArrayList<DatabaseTrxWait>(4);
 			DatabaseTrxWait trxWait = null;
+			Set<Long> trxIds = new LinkedHashSet<>();
 			while (rs.next()) {
 				trxWait = new DatabaseTrxWait();
-				// Pre-increment makes the first read column 1, and the thirteen reads must follow
+				// Pre-increment makes the first read column 1, and the three reads must follow
 				// the select list's order exactly.
 				int index = 0;
 				trxWait.ts = ts;
@@ -114,16 +102,11 @@
 				trxWait.waitTime = rs.getInt(++index);
 				trxWait.trxId = rs.getLong(++index);
 				trxWait.waitForTrxId = rs.getLong(++index);
-				trxWait.sessId = rs.getLong(++index);
-				trxWait.clntIp = rs.getString(++index);
-				trxWait.appname = rs.getString(++index);
-				trxWait.sql = rs.getString(++index);
-				trxWait.waitForWaitTime = rs.getInt(++index);
-				trxWait.waitForSessState = rs.getString(++index);
-				trxWait.waitForSessId = rs.getLong(++index);
-				trxWait.waitForClntIp = rs.getString(++index);
-				trxWait.waitForAppname = rs.getString(++index);
-				trxWait.waitForSql = rs.getString(++index);
+				// A null wait_for_id reads as 0 and must not match sessions without a transaction.
+				if (!rs.wasNull()) {
+					trxIds.add(trxWait.waitForTrxId);
+				}
+				trxIds.add(trxWait.trxId);
 				trxWaitList.add(trxWait);
 			}
 			// A stat is returned even when no rows matched, so databases without waits still
@@ -131,7 +114,8 @@
 			DatabaseTrxWaitStat trxWaitStat = new DatabaseTrxWaitStat();
 			trxWaitStat.setResID(db.getDbId());
 			trxWaitStat.setTs(ts);
-			trxWaitStat.trxWaitList = trxWaitList;
+			// Without waits there are no ids, and loadSessions then sends no query.
+			trxWaitStat.trxWaitList = joinSessions(trxWaitList, loadSessions(conn, trxIds));
 
 			return trxWaitStat;
 		} finally {
@@ -141,4 +125,85 @@
 			MiscUtil.close(conn);
 		}
 	}
+
+	private Map<Long, List<TrxSession>> loadSessions(Connection conn, Set<Long> trxIds) throws SQLException {
+		Map<Long, List<TrxSession>> sessionMap = new HashMap<>();
+		List<Long> ids = new ArrayList<>(trxIds);
+		for (int from = 0; from < ids.size(); from += TRX_ID_BATCH) {
+			List<Long> batch = ids.subList(from, Math.min(from + TRX_ID_BATCH, ids.size()));
+			StringBuilder sql = new StringBuilder();
+			// For an ACTIVE session the wait is measured in ms from its last receive until now;
+			// otherwise it is the gap between its last receive and last send.
+			sql.append("select trx_id, sess_id, clnt_ip, appname, sql_text, state, case when state = 'ACTIVE' then bigdatediff(ms, last_recv_time, now) else bigdatediff(ms, last_recv_time, last_send_time) end wait_time from v$sessions where (");
+			sql.append(getMppSiteFilter());
+			// A list prints as [1, 2], which only needs other brackets to be valid here.
+			sql.append(") and trx_id in ").append(batch.toString().replace('[', '(').replace(']', ')'));
+
+			ResultSet rs = null;
+			try {
+				rs = executeQuery(conn, sql.toString());
+				while (rs.next()) {
+					int index = 0;
+					long trxId = rs.getLong(++index);
+					TrxSession session = new TrxSession();
+					session.sessId = rs.getLong(++index);
+					session.clntIp = rs.getString(++index);
+					session.appname = rs.getString(++index);
+					session.sql = rs.getString(++index);
+					session.state = rs.getString(++index);
+					session.waitTime = rs.getInt(++index);
+					if (!sessionMap.containsKey(trxId)) {
+						sessionMap.put(trxId, new ArrayList<TrxSession>(1));
+					}
+					sessionMap.get(trxId).add(session);
+				}
+			} finally {
+				MiscUtil.close(rs);
+			}
+		}
+		return sessionMap;
+	}
+
+	/**
+	 * Works like two left joins: a wait row is repeated for every session of its transactions and
+	 * kept once when there is none.
+	 */
+	private List<DatabaseTrxWait> joinSessions(List<DatabaseTrxWait> waits, Map<Long, List<TrxSession>> sessionMap) {
+		List<DatabaseTrxWait> joinedList = new ArrayList<>(waits.size());
+		for (DatabaseTrxWait wait : waits) {
+			List<TrxSession> waiters = sessionMap.get(wait.trxId);
+			List<TrxSession> holders = sessionMap.get(wait.waitForTrxId);
+			for (TrxSession waiter : waiters == null ? NO_SESSION : waiters) {
+				for (TrxSession holder : holders == null ? NO_SESSION : holders) {
+					DatabaseTrxWait trxWait = new DatabaseTrxWait();
+					trxWait.ts = wait.ts;
+					trxWait.dbId = wait.dbId;
+					trxWait.waitTime = wait.waitTime;
+					trxWait.trxId = wait.trxId;
+					trxWait.waitForTrxId = wait.waitForTrxId;
+					trxWait.sessId = waiter.sessId;
+					trxWait.clntIp = waiter.clntIp;
+					trxWait.appname = waiter.appname;
+					trxWait.sql = waiter.sql;
+					trxWait.waitForWaitTime = holder.waitTime;
+					trxWait.waitForSessState = holder.state;
+					trxWait.waitForSessId = holder.sessId;
+					trxWait.waitForClntIp = holder.clntIp;
+					trxWait.waitForAppname = holder.appname;
+					trxWait.waitForSql = holder.sql;
+					joinedList.add(trxWait);
+				}
+			}
+		}
+		return joinedList;
+	}
+
+	private static class TrxSession {
+		long sessId;
+		String clntIp;
+		String appname;
+		String sql;
+		String state;
+		int waitTime;
+	}
 }
